The "/f top" command accepts several short spellings for its rankings: "k" and "kill" for kills, "d" and "death" for deaths, "bal" for balance, and singular or plural forms for points, events, koths and raidables. The usage message shows only one spelling per ranking and says nothing about what each list ranks, so players cannot discover the shortcuts in game. Typing "/f top help" today just repeats the usage line. Players need a help page for "/f top help" (and "/f top ?") that lists every ranking, its accepted spellings and a short description, with each name clickable. The usage line should point players to that page.

The command sorts the first argument into one of eight rankings with a chain of case-insensitive comparisons. Each branch hands the player and the full argument array to a method on the factions manager. An empty argument list and any unrecognised first argument both end in sendUsageToPlayer. That method builds a single clickable line reading "/f top <kills/deaths/dtr/balance/points/events/koth/raidable> [page=1]". Each option there runs its own "/f top <name>" command.

The gap is discoverability. The chain accepts "k", "kill", "kills", "d", "death", "deaths", "bal", "point", "event", "koths" and "raidables", but the usage line shows exactly one spelling per ranking. The short forms are the ones a player would actually want to type, and nothing in the game tells anyone they exist. There is also no explanation of what a list such as "raidable" or "dtr" ranks. A player who asks for help with "/f top help" lands in the final else branch and gets the same usage line again, because "help" matches none of the comparisons.

I want a real help page behind "help" and "?". It should send a header, one line per ranking, and a short footer about page numbers. Each ranking line reads "- /f top <name>", then the other accepted spellings in parentheses where there are any, then a one-sentence description. The name itself is a clickable component built the same way as the options in the usage line, so clicking it runs the ranking directly.

I considered putting the aliases into the existing usage line instead. That line is already long: eighteen components covering eight options, separators and the framing text. Cramming three spellings per option into it would make it hard to read and even harder to click accurately. A separate page keeps the compact usage line as it is and gives the aliases room. I also considered a table of names and aliases that both the comparison chain and the help page read from. That would restructure the whole dispatch and change how every branch is matched. This feature only needs to add one page, so I leave the chain untouched and put a comment next to the help lines saying they must stay in sync with the checks in execute.

The new subtype goes into the chain just before the final else. It uses the same equalsIgnoreCase style as its neighbours, so "HELP" and "Help" work too. No existing ranking is spelled "help" or "?", so no current input changes meaning. An empty argument list still gets the usage line, and so does an unknown word such as "foo".

For the help lines themselves I use a small helper that takes the display name, a description and a varargs list of aliases. "dtr" has no other spelling, so the alias part has to disappear entirely rather than show empty parentheses. I handle that by checking aliases.length and joining the rest with String.join from the standard library, so no new import is needed. The colour codes go through Color.translate, as the framing components in the usage line already do. The clickable name is passed uncoloured with the same two true flags as the existing option components, so it looks and behaves like them. The framing text uses the empty command and false flags, matching commandPreStart and its siblings.

The descriptions stay neutral, along the lines of "Factions ranked by kills." I do not want to make claims about how the manager computes each list. The footer only says that a page number goes after the list name. That matches the "[page=1]" shown in the usage line without assuming more about how paging is parsed.

The usage line should point to the new page, or the page is only marginally more discoverable than the aliases. I add three components after commandEnd: a framing piece starting with a newline and "Use /f top ", a clickable "help" that runs "/f top help", and a closing piece explaining what the page shows. They are appended to the end of the array, so the existing options keep their order and the comment describing the display order only needs a sentence about the extra line. The class Javadoc and the Javadoc of execute also get a mention of the help page, since both currently describe only the rankings and the usage fallback.

The command is registered with the faction command executor through addSubCommand(new TopCommand()), and that constructor call is unchanged. The command still runs asynchronously. The help page only builds components and sends messages to the player, the same kind of work sendUsageToPlayer already does on that path, so it adds no new dependency on the factions manager.

Two examples show the effect. With "/f top help" today, none of the comparisons match, the else branch runs, and the player sees "Usage:" followed by the option line. Afterwards the same input shows the header, then lines such as "- /f top kills (kill, k) Factions ranked by kills." and "- /f top dtr Factions ranked by DTR.", with no parentheses on the dtr line, and then the page footer. With "/f top bal 2", both before and after, the balance branch calls showFactionBalance with the array ["bal", "2"]. The only difference a player notices on the usage path is the extra hint line.

A test should check that "help", "?" and "HELP" all reach the help page and never call the factions manager. It should check that the dtr line has no parentheses and that every alias listed is accepted by the chain in execute. It should also check that empty and unknown arguments still produce the usage line, now ending with the clickable "help" hint.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command used to view the faction top lists.
+ * Command used to view the faction top lists, including a help page that lists every list together with the
+ * spellings it accepts.
  */
 // Creating a top command class that extends SubCommand.
 public class TopCommand extends SubCommand {
@@ -27,7 +28,8 @@
     /**
      * Method to let this command execute.
      * <p>
-     * Checks which type of top command you want to see. Falls back to usage information if no valid argument was given.
+     * Checks which type of top command you want to see. "help" or "?" shows every list with its accepted spellings.
+     * Falls back to usage information if no valid argument was given.
      *
      * @param sender The sender of the command.
      * @param args The arguments of the command.
@@ -64,10 +66,58 @@
             FactionsManager.getInstance().showFactionKothsCapped(player, args);
         } else if(args[0].equalsIgnoreCase("raidable") || args[0].equalsIgnoreCase("raidables")) {
             FactionsManager.getInstance().showFactionMadeRaidable(player, args);
+        } else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+            // The help page lists every ranking with its accepted spellings, so the short aliases
+            // such as "k", "d" and "bal" can be discovered in game.
+            sendHelpToPlayer(player);
         } else {
             // An unrecognised subtype falls back to the same usage line as an empty argument list.
             sendUsageToPlayer(player);
         }
+    }
+
+    /**
+     * Method to send the top command's help page to the given player.
+     * <p>
+     * Lists every top list with the spellings accepted by {@link #execute(CommandSender, String[])}.
+     *
+     * @param player The given player.
+     */
+    private void sendHelpToPlayer(Player player) {
+        TextComponent header = ComponentUtil.createTextComponent(Color.translate("&cFaction top lists &7(click a name to open it):"), "", false, false);
+        player.spigot().sendMessage(new BaseComponent[]{header});
+
+        // Keep these names and aliases in sync with the checks in execute.
+        sendHelpLine(player, "kills", "Factions ranked by kills.", "kill", "k");
+        sendHelpLine(player, "deaths", "Factions ranked by deaths.", "death", "d");
+        sendHelpLine(player, "dtr", "Factions ranked by DTR.");
+        sendHelpLine(player, "balance", "Factions ranked by balance.", "bal");
+        sendHelpLine(player, "points", "Factions ranked by points.", "point");
+        sendHelpLine(player, "events", "Factions ranked by events won.", "event");
+        sendHelpLine(player, "koth", "Factions ranked by koths captured.", "koths");
+        sendHelpLine(player, "raidable", "Factions ranked by factions made raidable.", "raidables");
+
+        TextComponent footer = ComponentUtil.createTextComponent(Color.translate("&7Add a page number after the list name to see further pages."), "", false, false);
+        player.spigot().sendMessage(new BaseComponent[]{footer});
+    }
+
+    /**
+     * Method to send a single help line for one top list to the given player.
+     *
+     * @param player The given player.
+     * @param name The name shown and run when the line is clicked.
+     * @param description The short description of the list.
+     * @param aliases The other spellings accepted for the list.
+     */
+    private void sendHelpLine(Player player, String name, String description, String... aliases) {
+        TextComponent lineStart = ComponentUtil.createTextComponent(Color.translate("&7- &f/f top "), "", false, false);
+        TextComponent nameComponent = ComponentUtil.createTextComponent(name, "/f top " + name, true, true);
+
+        // Lists without another spelling, such as dtr, get no empty parentheses.
+        String aliasText = aliases.length == 0 ? "" : " &8(&7" + String.join("&8, &7", aliases) + "&8)";
+        TextComponent lineEnd = ComponentUtil.createTextComponent(Color.translate(aliasText + " &7" + description), "", false, false);
+
+        player.spigot().sendMessage(new BaseComponent[]{lineStart, nameComponent, lineEnd});
     }
 
     /**
@@ -95,14 +145,20 @@
         TextComponent commandSlash = ComponentUtil.createTextComponent(Color.translate("&7/"), "", false , false);
         TextComponent commandEnd = ComponentUtil.createTextComponent(Color.translate("> [page=1]"), "", false , false);
 
+        // A second line points to the help page, where every accepted spelling is listed.
+        TextComponent hintStart = ComponentUtil.createTextComponent(Color.translate("\n&7Use &f/f top "), "", false, false);
+        TextComponent helpComponent = ComponentUtil.createTextComponent("help", "/f top help", true, true);
+        TextComponent hintEnd = ComponentUtil.createTextComponent(Color.translate(" &7to see every list and its aliases."), "", false, false);
+
         // The array order is the display order. The "/" separator component is reused between
         // options, giving "/f top <kills/deaths/dtr/balance/points/events/koth/raidable>
-        // [page=1]".
+        // [page=1]", followed by a line with a clickable "help".
         player.spigot().sendMessage(new BaseComponent[]{commandPreStart, commandStart,
                 killsComponent, commandSlash, deathsComponent,
                 commandSlash, dtrComponent, commandSlash, balanceComponent,
                 commandSlash, pointsComponent, commandSlash, eventsComponent,
-                commandSlash, kothsComponent, commandSlash, raidComponent, commandEnd});
+                commandSlash, kothsComponent, commandSlash, raidComponent, commandEnd,
+                hintStart, helpComponent, hintEnd});
     }
 
 }
